A respondent who starts a reply to a punctuality report can lose it without warning. Pressing the reply button on another report replaces the half-written text at once, and the open editor offers no way to back out. The text field and the other reply buttons also stay active while a reply is being sent, so the shared draft can change in the middle of a request. Respondents should be able to cancel a reply, should be asked before unsent text is dropped, and should find the draft locked during sending. Untouched drafts should close or move without a question.

All cards share one `replyIdState` and one `replyState`, so there is exactly one draft at any time. The `OutlinedButton` labelled "Reply to @…" writes the new report id and that report's `response_note` straight into those holders. Whatever the user has typed for another report is overwritten in the same click. These replies answer a report that carries a deduction, so the lost text may have taken some effort to write.

The open editor has a text field and a "Send reply" button, and nothing else. A user who opens it by mistake can only send something or open a different card. The second route is the very one that destroys a draft, so a way to close the editor and protection for the draft belong in the same piece of work.

There is a third hole around sending. "Send reply" checks `busyState`, but neither the text field nor the reply buttons on other cards do. The existing comment says that the draft and the id are cleared once the reply is recorded. If the user moves to another card or keeps typing while the request runs, that clearing probably hits the newer text. I have not confirmed the order of steps inside `ReplySubmitAction`, but locking the controls is right whatever that order is.

One alternative is to keep a separate draft per report id, for example in a map, so that switching never loses anything. That would mean changing the type of the holders that are passed in and what `ReplySubmitAction` receives, and both reach beyond this class. It would also leave old drafts lying around with no sign on their cards. Asking before the drop keeps the single shared draft and needs no constructor change.

Asking every time would be tiresome, because opening a card prefills the draft with the existing note. A user who only opens the editor to read it has nothing to lose. I therefore compare the draft with the `response_note` of the report whose id is in `replyIdState`, which I look up in `items`. If the two are equal, the editor closes or moves at once. A blank draft also passes without a question, since it contains no text worth saving.

The lookup can fail if the open report is no longer in `items`, for instance after a reload. In that case `open` is null, and any non-blank draft counts as unsaved. That may ask one question too many for an untouched prefill, but the opposite choice would drop real text silently. When no editor is open, I expect both holders to be empty, since they are cleared together, so the first click on a reply button opens the editor directly as it does now.

Here is a concrete case. Report A has an empty `response_note`, the user types "The train was cancelled" for it, and then presses the reply button on report B. Under the present lines, `replyIdState` becomes B's id and `replyState` becomes B's note, so the sentence is gone. Under the new lines, `hasUnsavedDraft` returns true, because the draft is not blank and differs from A's empty note. Both holders keep their values until the user presses "Discard". Pressing "Keep writing" leaves A's editor open with the sentence in it.

A second case covers the quiet path. Report A already has the note "Bus was late", and the user opens it and changes nothing. The draft equals the note, so "Cancel" sets both holders to empty strings immediately and the card goes back to its reply button. If the user adds a full stop, the draft becomes "Bus was late." and no longer matches, so "Cancel" asks first. After "Discard", opening A again prefills "Bus was late", because cancelling never touches the report itself.

Cancelling and replying to another report are the same transition with different targets, so a single `switchEditor` lambda handles both. It uses `editing` to decide whether to clear the holders or fill them from this card's report. `requestSwitch` sits in front of it and either runs it or raises the confirmation flag. Since the dialog's discard action is also `switchEditor`, the confirmed and unconfirmed routes cannot drift apart. One limit remains: a report without a `report_id` yields an empty id, which matches the cleared state, so its editor counts as open today and will still do so after cancelling.

The confirmation flag should not live in a property of the class. `PunctualityReport` constructs an `ItemContent` inside each item of its lazy list, keyed by `report_id`, so a plain property could be reset whenever the item recomposes. A `remember` inside the composable ties the flag to the card on which the button was pressed. Only that card shows the dialog, and no new holder has to come from the caller. Dismissing the dialog by tapping outside it or going back counts as keeping the draft, which is the safe reading of an ambiguous gesture.

For the locking, I pass `!busyState.value` as `enabled` to the text field, to "Cancel" and to the reply button on the other cards. The condition on "Send reply" stays as it is, including the minimum of 10 characters. If a request fails, the controls should become usable again with the draft still there, provided that `ReplySubmitAction` resets the busy flag on failure, which still has to be checked. The comment beside its `onClick` says that the draft is cleared only when the reply is recorded. Cancelling clears it too, so the comment must now speak about sending only.

A Compose UI test with two open reports for the same respondent should pin this down. It should type into A, press reply on B, and check that the draft survives "Keep writing" and is replaced by B's note after "Discard". It should also check that an untouched prefill and a spaces-only draft both close without a dialog. Finally, with `busyState` set to true, the field, "Cancel" and the other card's reply button should all be disabled.

@@ -4,7 +4,8 @@
  * position, using opt accessors so that absent fields show as empty text or zero. The reply id,
  * draft text, busy flag, error text and report list are external MutableState holders passed in,
  * so every card drawn by one instance shares them. Sending the reply is handed to
- * ReplySubmitAction with those same holders and the onAction callback.
+ * ReplySubmitAction with those same holders and the onAction callback. Leaving the editor, by
+ * cancelling or by replying to another report, asks first when the draft holds unsent text.
  */
 package com.talsadex.app
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,38 +85,81 @@
                 // Reply controls appear only for the respondent and only in these four statuses;
                 // any other status shows the card with no buttons.
                 if (own && setOf("FILED", "RESPONDED", "DEDUCTED", "UPHELD").contains(report.optString("status"))) {
-                    // All cards share one reply id, so at most one editor is open at a time, and
-                    // opening another card moves the editor there.
-                    if (replyIdState.value == report.optString("report_id")) {
+                    // All cards share one reply id, so at most one editor is open at a time.
+                    val editing = replyIdState.value == report.optString("report_id")
+                    val confirmDiscard = remember { mutableStateOf(false) }
+                    // Closes the editor when it is open on this card, and otherwise moves it here.
+                    // Either way the current draft is dropped.
+                    val switchEditor: () -> Unit = {
+                        confirmDiscard.value = false
+                        replyIdState.value = if (editing) "" else report.optString("report_id")
+                        replyState.value = if (editing) "" else report.optString("response_note")
+                    }
+                    val requestSwitch: () -> Unit = {
+                        if (hasUnsavedDraft()) {
+                            confirmDiscard.value = true
+                        } else {
+                            switchEditor()
+                        }
+                    }
+                    if (editing) {
                         val reply = replyState.value
                         OutlinedTextField(
                             reply,
                             { replyState.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Response") },
-                            minLines = 3
+                            minLines = 3,
+                            // Locked during a request, so that no text is typed into a draft that
+                            // is about to be cleared.
+                            enabled = !busyState.value
                         )
                         // The button stays disabled while a request is running or while the draft
                         // is shorter than 10 characters, so a 9-character draft cannot be sent.
                         Button(
-                            // The draft and the id are cleared, closing the editor, only when the reply is recorded.
+                            // Sending clears the draft and the id, closing the editor, only when the reply is recorded.
                             onClick = ReplySubmitAction(coroutineScope, busyState, errorState, replyIdState, replyState, onAction, reportsState),
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !busyState.value && replyState.value.length >= 10
                         ) { Text("Send reply") }
+                        OutlinedButton(
+                            onClick = requestSwitch,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busyState.value
+                        ) { Text("Cancel") }
                     } else {
                         // The draft is prefilled with any existing response note, so an earlier
                         // reply can be edited rather than retyped.
                         OutlinedButton(
-                            onClick = {
-                                replyIdState.value = report.optString("report_id")
-                                replyState.value = report.optString("response_note")
-                            },
-                            modifier = Modifier.fillMaxWidth()
+                            onClick = requestSwitch,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busyState.value
                         ) { Text("Reply to @${report.optString("reporter_username")}") }
+                    }
+                    if (confirmDiscard.value) {
+                        DiscardDraftDialog(onKeep = { confirmDiscard.value = false }, onDiscard = switchEditor)
                     }
                 }
             }
         }
     }
+
+    // A draft is unsaved when it has text that differs from the response note of its report. If that
+    // report has left the list, there is no note to compare with and any text counts as unsaved.
+    private fun hasUnsavedDraft(): Boolean {
+        val open = items.firstOrNull { it.optString("report_id") == replyIdState.value }
+        return replyState.value.isNotBlank() && replyState.value != open?.optString("response_note")
+    }
+
+    // Dismissing the dialog without a choice keeps the draft.
+    @Composable
+    private fun DiscardDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Discard this draft?") },
+            text = { Text("Your unsent reply will be lost.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeep) { Text("Keep writing") } }
+        )
+    }
 }
